Once a background frame's height no longer matches its picture, the picture's own proportions only come back by supplying the same image again. Let callers return the current frame to its picture's proportions directly, keeping its width and centring, so a distorted border is easy to correct.

The only place here that derives the frame's height from the picture is setBitmapAndFit, and it insists on receiving a url and a bitmap. It reads the content view's width and height, calls setImage, computes the height from the bitmap's ratio, resizes, and shifts by half the height difference through computeAlignModel. The presenter calls it when an image is chosen. A frame that already holds its picture but has a different height has no way to ask for the same calculation without going through an image replacement.

I want the calculation in one place, so I move everything after setImage into a private fitHeight that takes the old width, the old height and the bitmap. A second public method, fitToImageRatio, reads the current size and passes the stored bitmap. Calling setBitmapAndFit with the stored path and bitmap would also work, but it sets an image that has not changed just to reach the arithmetic. Inside setBitmapAndFit the size is still read before setImage, because I cannot rule out that setting the bitmap affects the view's proportions.

Take a frame 200 wide and 180 high with a 400x100 bitmap. Today it stays at 180 unless the image is supplied again. With fitToImageRatio the requested height is 200 * 0.25 = 50 and the shift is (180 - 50) / 2 = 65, on y when isHorizontal is true and on x otherwise. If the height is already 50, the shift is 0. Choosing a new image gives the same numbers as before.

Two states need care. Before any image arrives there is no ratio to use, and before layout the width is 0, which would request a height of 0; the new method does nothing in both. Tests should pin those two cases, the 200x180 example in both orientations, and unchanged results from setBitmapAndFit. Whether this resize joins the undo history is for the caller to decide, and still has to be checked there.

@@ -168,13 +168,20 @@
      * @param bitmap
      */
     public void setBitmapAndFit(String url, Bitmap bitmap) {
-        // The old size is read before the resize, because the centring shift below needs the old
-        // height.
+        // The old size is read before the image is replaced, because the centring shift in
+        // fitHeight needs the old height.
         View content = imageView.getContentView();
         int w = content.getWidth();
         int h = content.getHeight();
 
         setImage(url, bitmap);
+        fitHeight(w, h, bitmap);
+    }
+
+    /**
+     * 宽度不变，按图片比例调整高度，并保持居中
+     */
+    private void fitHeight(int w, int h, Bitmap bitmap) {
 
         float bitmapRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
         // The width is kept and the height follows the bitmap's ratio, e.g. width 200 with a
@@ -194,6 +201,16 @@
         computeAlignModel(dx, dy);
     }
 
+    /**
+     * 将背景框恢复为当前图片自身的比例
+     */
+    public void fitToImageRatio() {
+        View content = imageView.getContentView();
+        // Without an image there is no ratio, and before layout a width of 0 would give height 0.
+        if (bitmap == null || content.getWidth() == 0) return;
+        fitHeight(content.getWidth(), content.getHeight(), bitmap);
+    }
+
     public void setImage(String path, Bitmap bitmap) {
         this.path = path;
         this.bitmap = bitmap;
